The month-and-day texts of a punch record always follow the time zone of the device. A lesson that opens at midnight in China therefore reads as the previous day on a phone set to a zone further west, and a screen has no way to ask for anything else. Let callers choose the time zone that decides the day, for the two-line open date, the one-line open date and the punch date alike. Callers that do not choose must keep getting the text they get today, including the failure on an open date that is not an integer.

The record keeps date and openDate as raw seconds since the epoch, and three getters turn them into text: getOpenDateStr, getOpenDateStr2 and getPunchDate. Each builds a SimpleDateFormat from a pattern and Locale.CHINA, and formats a Date made from the seconds times 1000. None of them sets a time zone, so the formatter falls back to the default zone of the device.

Locale.CHINA is easy to misread here. It picks language conventions, not a zone, so nothing in these getters ties the day to China. A timestamp is an instant, and the calendar day it belongs to depends on where one stands. With only month and day in the output, a shift of a few hours is either invisible or wrong by a whole day, and the reader gets no hour that would hint at the cause.

A concrete value shows it. 1615737600 is midnight of 15 March 2021 in Asia/Shanghai, which is 16:00 on 14 March in UTC. With openDate set to "1615737600", getOpenDateStr2 gives "03月15日" on a phone set to Shanghai and "03月14日" on a phone set to UTC. With the new variant and TimeZone.getTimeZone("Asia/Shanghai") as its argument, both phones give "03月15日". The call without an argument still gives "03月14日" on the UTC phone.

The simplest remedy would be to fix the zone to China inside the existing getters. I decide against it, because that silently changes what current callers show on devices elsewhere. The punch detail screen puts getOpenDateStr2() and getPunchDate() straight in front of "打卡学习", so its text would change without anyone having asked for it there. Whether that screen should move to a fixed zone is a decision for the screen, and it becomes a small one once the option exists.

Another route is to store a preferred zone on the record itself. That fits badly: Gson fills this object's fields from JSON keys, and the values are meant to stay raw. A display preference would be neither a key from the server nor a raw value, and two screens sharing one record could disturb each other. Passing the zone with the call keeps the choice where the text is needed and leaves the record's data alone.

So each of the three getters gains a variant of the same name that takes a TimeZone, and the form without an argument hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the old results hold. It is also read at each call, so a user who changes the phone's zone while the app is running gets the same behaviour as before.

The formatter now needs one step more than a chained expression allows, since setTimeZone returns nothing. Rather than write that out three times, I put it into one private static helper, formatSeconds, which takes the seconds, the pattern and the zone. It creates its formatter locally on every call, as the present lines do. SimpleDateFormat is not safe to share between threads, so I do not want to turn it into a shared field along the way.

The failure cases keep their shape. openDate is text, and Long.parseLong still runs on it in both open-date variants, so null or a non-integer value still throws NumberFormatException with or without a zone. A date of zero still formats the epoch day: "01月01日" in UTC and in Shanghai, "12月31日" in New York, now also on request instead of only by device setting. One trap lies with callers: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt zone gives a plausible but wrong day. The record cannot detect that. I give a null zone no special meaning either; the call without an argument already covers the device's own zone.

The comments need care as well. The header says that the three getters use the default zone of the device, which would be only half true afterwards, so it has to describe both forms. The comment on getOpenDateStr should say which zone it uses, because there is now something to contrast it with. The remark on getPunchDate about the epoch day in the device's zone stays correct for the form without an argument.

A test should set the default zone to UTC, fill openDate and date with 1615737600, and check that all three calls without an argument give 14 March while the calls with Asia/Shanghai give 15 March. It should check the line break in the two-line form separately, since that is the only difference between the two patterns. A last case should confirm that a non-integer openDate throws NumberFormatException in both forms. The test has to restore the default zone afterwards, or it will affect others in the same process.

@@ -2,7 +2,8 @@
  * Holds one punch-in record as Gson builds it: @SerializedName maps the snake_case JSON keys onto
  * fields, and the other fields match their keys by name. The values are kept raw. The date and
  * openDate values are seconds since the epoch. Three getters turn them into month-and-day text on
- * demand, each with a new SimpleDateFormat in the device's default time zone.
+ * demand, each call with a new SimpleDateFormat. Without an argument they use the device's default
+ * time zone; the variants that take a TimeZone let the caller decide whose calendar day is shown.
  */
 package com.meltetec.study.entity;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a primitive or a String, so Java serialization of this object needs nothing more.
@@ -70,17 +72,33 @@
     /**
      * Gives two-digit month and day split across two lines, in the shape "03月\n15日", by
      * multiplying the seconds by 1000 into a Date. A null or non-integer openDate throws
-     * NumberFormatException.
+     * NumberFormatException. The day is the one in the device's default time zone.
      */
     public String getOpenDateStr() {
-        return new SimpleDateFormat("MM月\ndd日", Locale.CHINA).format(new Date(Long.parseLong(openDate) * 1000));
+        return getOpenDateStr(TimeZone.getDefault());
+    }
+
+    /**
+     * Same two-line shape as getOpenDateStr(), but the day is the one in the given time zone, for
+     * example the zone of the course rather than that of the device. A null or non-integer openDate
+     * throws NumberFormatException here too.
+     */
+    public String getOpenDateStr(TimeZone zone) {
+        return formatSeconds(Long.parseLong(openDate), "MM月\ndd日", zone);
     }
 
     /**
      * Same value as getOpenDateStr, but month and day stay on one line.
      */
     public String getOpenDateStr2() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(Long.parseLong(openDate) * 1000));
+        return getOpenDateStr2(TimeZone.getDefault());
+    }
+
+    /**
+     * Same value as getOpenDateStr(TimeZone), but month and day stay on one line.
+     */
+    public String getOpenDateStr2(TimeZone zone) {
+        return formatSeconds(Long.parseLong(openDate), "MM月dd日", zone);
     }
 
     public String getOpenUrl() {
@@ -92,7 +110,15 @@
      * device's time zone.
      */
     public String getPunchDate() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(date * 1000));
+        return getPunchDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the numeric date field like getPunchDate(), but the day is the one in the given time
+     * zone. A zero date formats the epoch day as seen in that zone.
+     */
+    public String getPunchDate(TimeZone zone) {
+        return formatSeconds(date, "MM月dd日", zone);
     }
 
     public int getSignCnt() {
@@ -174,4 +200,14 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Formats seconds since the epoch with the pattern, in the calendar of the given time zone.
+     * Locale.CHINA only sets the language conventions; it does not choose a zone.
+     */
+    private static String formatSeconds(long seconds, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(seconds * 1000));
+    }
 }
